ChatUser's base class takes a value for nearly every property through its constructor, yet the variants override most of those properties, so many of the values handed up are silently ignored. Reading a variant's super call therefore misleads: it shows an icon, a label or an image that the property never returns, and each entry stores those values twice. Make every property of a chat list entry have one source, so that what a variant states is what callers read. Constructing, copying and reading the existing variants must behave as today; only a subclass of ChatUser declared elsewhere may need adapting.

ChatUser is an abstract class whose primary constructor declares thirteen open properties. Each of them has a backing field in the base, filled from the super call of whichever variant is being built. The variants are data classes that override most of the same properties in their own constructors, and each such override brings a second backing field. A read through a ChatUser reference dispatches to the override, so the base's field is written once and then never consulted.

That would only be waste if both values always agreed, but they do not. NewChat accepts relationshipIcon and relationshipCopy as arguments, while its super call passes relationship.icon and relationship.copy. MySelf passes general_you for relationshipCopy and returns whatever its caller supplied. ExistingChatLocal passes chat.profileTwo?.imageUrl and returns its own imageUrl parameter. The comments above these classes exist largely to warn the reader that the super call does not mean what it says, and I take that as the sign that the structure is wrong rather than the documentation.

A concrete case is an ExistingChatLocal whose chat has id "c1" and a second profile with image "a.png", constructed with latestChatId "c2" and imageUrl "b.png". Under the present code the base stores "c1" and "a.png", the subclass stores "c2" and "b.png", and callers read "c2" and "b.png". Afterwards "c2" and "b.png" are the only values stored for those two properties, and callers read exactly the same thing.

MySelf shows the opposite gap. If it is constructed with latestActivityDate "2024-01-01", its super call passes no latestActivityDate at all, so the base keeps its null default while the property returns the date. With the new shape there is no hidden null left behind. A maintainer who compares the super call with the parameters no longer has to work out whether the omission is a bug.

The remedy I choose is to let the base declare properties without storing them. The eight properties that every variant must decide for itself become abstract: the two profile ids, title, relationship, imageUrl, profileTwoFirstName, chatStatus and chatContext. The compiler then forces each variant to provide them, just as the missing constructor defaults do today. Each variant calls an empty super constructor and states its fixed values as ordinary overrides in its body.

Five properties keep a fallback in the base. previewText, latestChatId and latestActivityDate default to null in the present constructor, so they become open properties whose getter returns null. relationshipIcon and relationshipCopy have no default today, but ExistingChat and ExistingChatLocal both derive them from relationship, and MySelf uses Relationship.Self.icon, which is the same rule applied to its fixed relationship. I put that rule in the base once, and NewChat and MySelf still override the parts that they receive as arguments.

Those fallbacks have to be getters and not initialisers. If the base said relationshipIcon = relationship.icon as an initialiser, it would run during the base constructor, before the subclass has assigned its own relationship field, and it would dereference null. A getter is evaluated only when someone reads the property, by which time the object is complete. It also keeps the base free of fields, which is the aim of the whole exercise.

In the variants I do use initialisers for the fixed values, for example chatStatus = chat.status in ExistingChatLocal. The present super call evaluates chat.status, chat.previewText and the profile fields once, when the entry is constructed. An initialiser in the body keeps that timing, whereas a getter would re-read the chat on each access. Chat is probably immutable, in which case the two are equal, but there is no reason to depend on that here.

I consider turning ChatUser into an interface or a sealed class, since it no longer has state. The class also holds shared members such as listOverlayIcon, and it carries @Serializable, so changing its kind would touch more than the duplicated values. A smaller alternative is to correct the super calls so that they pass the overriding values. That would make both copies agree today, but it would leave two copies and nothing to stop them from drifting apart again.

Serialization deserves a moment because of the annotation. ChatUser stays abstract and annotated, so its serializer remains the polymorphic one. The four variants are declared without @Serializable, so there is no generated format for them that could lose or gain a field. I still want to check that no serializers module registers a hand-written serializer for a variant, although such a serializer would read the public properties, and those do not change.

For callers, the primary constructors of the variants keep their parameters, order and defaults, so the generated copy, equals and hashCode work on the same components. The overview screen and the state providers construct NewChat directly, and the view model builds ExistingChatLocal from a Chat, and all of that compiles unchanged. The static types also stay as they are: chatStatus is still a nullable ChatStatus even in variants where it is always NEW, so existing safe calls and null branches raise no new warnings.

The one incompatible point is the base constructor, which no longer takes arguments. A fifth subclass somewhere else would stop compiling until it overrides the abstract properties. The known uses go through the nested variants and the companion functions, so there is probably no such subclass, and if there is one the failure appears at compile time and not as a changed value.

Several comments become false and have to change along with the code. The file header says that the variants fix values in their super call, and the comment on ChatUser explains how constructor values are shadowed. The comments on NewChat, MySelf and ExistingChatLocal describe the same mismatch. I rewrite each one to say where the values come from now, and I keep the facts that still help a reader, such as latestChatId defaulting to the chat's id.

Tests should pin the observable values through a ChatUser reference, because that is where the dispatch matters. A NewChat built with an icon that differs from relationship.icon must return the passed icon and report NEW. A MySelf must give the current profile id for both ids and Relationship.Self.icon for its icon. An ExistingChat must give null for previewText and latestActivityDate and take its icon and copy from its relationship. An ExistingChatLocal must take its ids, preview text, first name and status from the chat while returning its own imageUrl, including when chat.profileTwo is null and both profileTwoId and profileTwoFirstName are therefore null.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a chat list as an abstract base with four nested data-class variants: a new
  * chat with another profile, a chat with oneself, an existing chat known by id, and an existing
- * chat built from a stored Chat. Each variant fixes some base values in its super call, such as a
- * NEW status or empty profile ids, and returns modified copies from its update methods. Companion
+ * chat built from a stored Chat. Each variant fixes some values in its own body, such as a NEW
+ * status or empty profile ids, and returns modified copies from its update methods. Companion
  * factories build the self and new-chat variants from a Context, route parameters and profile
  * data. toChat turns any variant back into a Chat, filling in a missing chat id and status.
  */
@@ -24,26 +24,34 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties are open, so a value passed to this constructor is only what the property returns
- * when the subclass does not override it; for example, NewChat leaves chatStatus alone, so it
- * always reads NEW.
+ * Declares what every chat list entry offers without storing any of it, so each value has a single
+ * source in the variant. Properties with a getter here are fallbacks for the variants that do not
+ * override them. They must stay getters, because an initializer would read the overridden
+ * relationship before the variant has assigned it.
  */
 @Serializable
-abstract class ChatUser(
-    open val profileOneId: String,
-    open val profileTwoId: String?,
-    open val title: String,
-    open val previewText: String? = null,
-    open val relationshipIcon: Int,
-    open val relationshipCopy: Int,
-    open val relationship: Relationship,
-    open val latestChatId: String? = null,
-    open val latestActivityDate: String? = null,
-    open val imageUrl: String?,
-    open val profileTwoFirstName: String?,
-    open val chatStatus: ChatStatus?,
-    open val chatContext: ChatContext?,
-) {
+abstract class ChatUser {
+
+    abstract val profileOneId: String
+    abstract val profileTwoId: String?
+    abstract val title: String
+    abstract val relationship: Relationship
+    abstract val imageUrl: String?
+    abstract val profileTwoFirstName: String?
+    abstract val chatStatus: ChatStatus?
+    abstract val chatContext: ChatContext?
+
+    open val previewText: String?
+        get() = null
+    open val latestChatId: String?
+        get() = null
+    open val latestActivityDate: String?
+        get() = null
+
+    open val relationshipIcon: Int
+        get() = relationship.icon
+    open val relationshipCopy: Int
+        get() = relationship.copy
 
     /**
      * Only the Romance relationship gets an overlay icon, and astroChat picks which one; every
@@ -82,8 +90,8 @@
     abstract fun updateFromProfile(context: Context, profile: ProfileData): ChatUser
 
     /**
-     * relationshipIcon and relationshipCopy are overridden, so the properties return the passed
-     * values even though the super call receives relationship.icon and relationship.copy.
+     * relationshipIcon and relationshipCopy are the passed values and need not match those of
+     * relationship. The status cannot be passed in and always reads NEW.
      */
     data class NewChat(
         override val profileOneId: String,
@@ -98,18 +106,9 @@
         override val imageUrl: String? = null,
         override val profileTwoFirstName: String? = null,
         override val chatContext: ChatContext? = null,
-    ) : ChatUser(
-        profileOneId = profileOneId,
-        profileTwoId = profileTwoId,
-        title = title,
-        relationshipIcon = relationship.icon,
-        relationshipCopy = relationship.copy,
-        relationship = relationship,
-        imageUrl = imageUrl,
-        profileTwoFirstName = profileTwoFirstName,
-        chatStatus = ChatStatus.NEW,
-        chatContext = chatContext,
-    ) {
+    ) : ChatUser() {
+
+        override val chatStatus: ChatStatus? = ChatStatus.NEW
 
         override fun updateFromProfile(
             context: Context,
@@ -126,8 +125,8 @@
     }
 
     /**
-     * Both profile ids are the current profile and the relationship is fixed to Self. The
-     * overridden relationshipCopy returns the passed value, while the base receives general_you.
+     * Both profile ids are the current profile and the relationship is fixed to Self, which also
+     * decides the icon. relationshipCopy is the passed value.
      */
     data class MySelf(
         val currentProfileId: String,
@@ -137,18 +136,13 @@
         override val latestActivityDate: String? = null,
         override val imageUrl: String?,
         override val chatContext: ChatContext?,
-    ) : ChatUser(
-        profileOneId = currentProfileId,
-        profileTwoId = currentProfileId,
-        title = title,
-        relationshipIcon = Relationship.Self.icon,
-        relationshipCopy = R.string.general_you,
-        relationship = Relationship.Self,
-        imageUrl = imageUrl,
-        profileTwoFirstName = null,
-        chatStatus = ChatStatus.NEW,
-        chatContext = chatContext,
-    ) {
+    ) : ChatUser() {
+
+        override val profileOneId: String = currentProfileId
+        override val profileTwoId: String? = currentProfileId
+        override val relationship: Relationship = Relationship.Self
+        override val profileTwoFirstName: String? = null
+        override val chatStatus: ChatStatus? = ChatStatus.NEW
 
         /**
          * Returns this instance untouched, so a profile update never renames the self chat.
@@ -174,19 +168,10 @@
         override val profileTwoFirstName: String?,
         override val chatStatus: ChatStatus?,
         override val chatContext: ChatContext?,
-    ) : ChatUser(
-        profileOneId = "",
-        profileTwoId = "",
-        title = title,
-        relationshipIcon = relationship.icon,
-        relationshipCopy = relationship.copy,
-        relationship = relationship,
-        latestChatId = latestChatId,
-        imageUrl = imageUrl,
-        profileTwoFirstName = profileTwoFirstName,
-        chatStatus = chatStatus,
-        chatContext = chatContext,
-    ) {
+    ) : ChatUser() {
+
+        override val profileOneId: String = ""
+        override val profileTwoId: String? = ""
 
         override fun updateFromProfile(context: Context, profile: ProfileData): ExistingChat {
             // takeIf keeps the current title only for a self relationship; otherwise buildTitle
@@ -201,9 +186,9 @@
     }
 
     /**
-     * latestChatId, imageUrl and latestActivityDate are overridden, so they read this class's own
-     * parameters. The chat-derived values handed to the super constructor are not what those
-     * properties return. latestChatId defaults to the chat's id unless it is passed in.
+     * The profile ids, preview text, first name and status are taken from chat on construction.
+     * imageUrl is the passed value, which may differ from the image of the chat's second profile.
+     * latestChatId defaults to the chat's id unless it is passed in.
      */
     data class ExistingChatLocal(
         val chat: Chat,
@@ -213,21 +198,13 @@
         override val latestActivityDate: String? = null,
         override val imageUrl: String?,
         override val chatContext: ChatContext?,
-    ) : ChatUser(
-        profileOneId = chat.profileOne.profileId,
-        profileTwoId = chat.profileTwo?.profileId,
-        title = title,
-        previewText = chat.previewText,
-        relationshipIcon = relationship.icon,
-        relationshipCopy = relationship.copy,
-        relationship = relationship,
-        latestChatId = chat.chatId,
-        latestActivityDate = latestActivityDate,
-        imageUrl = chat.profileTwo?.imageUrl,
-        profileTwoFirstName = chat.profileTwo?.firstName,
-        chatStatus = chat.status,
-        chatContext = chatContext,
-    ) {
+    ) : ChatUser() {
+
+        override val profileOneId: String = chat.profileOne.profileId
+        override val profileTwoId: String? = chat.profileTwo?.profileId
+        override val previewText: String? = chat.previewText
+        override val profileTwoFirstName: String? = chat.profileTwo?.firstName
+        override val chatStatus: ChatStatus? = chat.status
 
         /**
          * Same title rule as ExistingChat: a self chat keeps its title and any other relationship
